Every request goes through one client that always uses the HTTP library's built-in connect/read timeout and retry count. These blocking calls run on background threads. On a slow test server or a poor mobile link, a request either fails sooner than it should or holds the thread through several silent retries, and nothing can be tuned without a code change. The server address can already be changed through the `appbuild.server` system property. The timeout should be settable the same way through `appbuild.timeout`, in milliseconds, and the retry count through `appbuild.retries`. Unset or unusable values keep today's behaviour.

The class creates one `SyncHttpClient` lazily in `getClient`. The only thing it sets on that client is a `PersistentCookieStore`. Every request from `get`, `put`, `post`, `delete` and `uploadFile` therefore runs with whatever timeout and retry policy the library applies by default. There is already one knob in this class, the `appbuild.server` system property that `serverUrl` reads. No similar knob exists for how long a request may take or how often it is retried.

That gap matters because of how these methods are used. They block the calling thread until the handler has run. APIHttp and WAPIHttp call them directly and pass the returned `ResultData` on. When a request hangs or is retried, the background thread waits the whole time. At the end the caller gets the `onFailure` result, with the throwable's text as the message. Against a local development server, or on a bad network, a developer may want a longer timeout, or no retries so that errors show up at once. Today that means changing and rebuilding this class.

I want to follow the pattern the class already has and read two system properties: `appbuild.timeout` in milliseconds and `appbuild.retries` as a count. The client is created once under the class lock. `getClient` is the natural and only place to apply them, right after the cookie store is attached. `SyncHttpClient` inherits `setTimeout(int)` and `setMaxRetriesAndTimeout(int, int)` from the async client, so no new dependency is needed. The second argument of the retry setter is the pause between retries, not the request timeout. I pass the library's own `DEFAULT_RETRY_SLEEP_TIME_MILLIS` through `SyncHttpClient`, so the pause stays exactly as it is now and only the count changes.

Another approach would be a setter on `Http`, such as a static timeout field that callers assign. But nothing in the class is configured that way, and the server override already sets the precedent of system properties. A setter would also raise the question of what happens when it is called after the client exists. A property read once, inside the synchronized factory, has a clear rule: it counts if it is set before the first request. I document that rule in the `getClient` comment and in the class Javadoc. `serverUrl` differs because it reads its property on every call, and the docs should not suggest the new properties work that way too.

Parsing needs some care. A system property is an arbitrary string, and the first request must not fail because someone typed "10s". I add a small helper, `intProperty`, that takes a property name and a minimum. It returns -1 when the property is missing, blank, not an integer, or below the minimum. Otherwise it returns the parsed value. The value is trimmed before parsing, so " 2000 " counts as 2000. `getClient` calls the setters only when the helper returns a value other than -1, so an unusable value leaves the client exactly as it is today. The minimum differs between the two properties. A timeout of zero or less makes no sense, so its minimum is 1. Zero retries is a meaningful choice that turns retrying off, so the retries minimum is 0.

Some examples. With `appbuild.timeout` set to "30000", the current code ignores it and the client keeps the library default. With the new code, `setTimeout(30000)` runs when the first request creates the client. With `appbuild.retries` set to "0", requests are retried today as the library decides. Afterwards `setMaxRetriesAndTimeout(0, SyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS)` is called and a failed request goes straight to `onFailure`. With `appbuild.timeout` set to "-5" or "abc", the helper returns -1, no setter is called, and the behaviour matches today.

The property names go into private constants next to the `client` field, so `getClient` and the documentation cannot drift apart in spelling. I leave `"appbuild.server"` inline in `serverUrl`. Moving it would be an unrelated refactor, and that line already works.

Callers are unaffected when neither property is set. No public signature changes. `serverUrl` is untouched, so CommonUtil, which opens its own connection with `Http.serverUrl`, gets the same string as before. The new settings apply only to the shared client and not to that separate connection. That fits, since the properties are documented as settings of this class's requests. The `Handler` code stays the same. A timeout still arrives through `onFailure`, with an empty body and the exception as the message.

The class Javadoc is written in Chinese and already describes `appbuild.server`. I add the two new properties there in the same style. The note says both are read once, when the first request creates the client, and that missing or invalid values fall back to the library defaults. The `getClient` comment also gets a sentence saying the properties are read at that point and later changes have no effect.

A test should pin down the helper's edge cases: unset, empty, whitespace around a valid number, non-numeric text, a value equal to the minimum and one just below it, for both minimums of 0 and 1. On the client side, a test could set the properties before the first call and check the client's timeout. That depends on the static `client` field being fresh, so such a test probably has to run in its own process or reset the field by reflection. The helper tests alone cover most of the logic.

@@ -22,20 +22,54 @@
  * 成功时 code 为 200，data 为响应正文；失败时 code 为 100，message 为服务器的提示或错误信息。
  * httpCode 总是 HTTP 状态码。Cookie 会话保存在本地，请求之间和应用重启之后都保持。
  * 系统属性 appbuild.server（如 http://127.0.0.1:8480）设置时，请求发往该服务器，路径和参数不变。
+ * 系统属性 appbuild.timeout 设置连接和读取的超时毫秒数（正整数），appbuild.retries 设置失败后的重试次数（0 表示不重试）；
+ * 未设置或不是有效数字时使用库的默认值。这两个属性只在第一次请求创建客户端时读取一次。
  */
 public class Http {
+
+	private static final String TIMEOUT_PROPERTY = "appbuild.timeout";
+	private static final String RETRIES_PROPERTY = "appbuild.retries";
 
 	private static SyncHttpClient client;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one client and one cookie store.
+	 * The timeout and retry properties are read here, once, when the client is created; changing
+	 * them after the first request has no effect.
 	 */
 	private static synchronized SyncHttpClient getClient() {
 		if (client == null) {
 			client = new SyncHttpClient();
 			client.setCookieStore(new PersistentCookieStore(MsgApplication.getInstance()));
+			int timeout = intProperty(TIMEOUT_PROPERTY, 1);
+			if (timeout != -1) {
+				client.setTimeout(timeout);
+			}
+			int retries = intProperty(RETRIES_PROPERTY, 0);
+			if (retries != -1) {
+				// Only the retry count changes; the pause between retries stays the library's.
+				client.setMaxRetriesAndTimeout(retries, SyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+			}
 		}
 		return client;
+	}
+
+	/**
+	 * Reads a whole-number system property, ignoring surrounding whitespace. Returns -1 when the
+	 * property is unset, empty, not a number, or smaller than min, so the caller keeps the
+	 * library default.
+	 */
+	private static int intProperty(String name, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
